Picking a spreadsheet row fills the spreadsheet-bound label views through more steps than the job needs. The paired cells are collected in a mutable list. Every view then walks that whole list and may have its text assigned several times, so the rule for two matching columns is only implied by loop order. The flag for the key prefix also reads as if it described the picked row. Make the pairing and the choice of a view's value direct and explicit. The text each view ends up with must stay the same, including when several columns match.

The handler works in two stages. It first pairs each chosen column's cell with the header at the same index, and then it writes the paired values into the label views. Both stages give the right result, but both are written as side effects inside loops, so a reader has to simulate them to learn what they produce.

The pairing stage creates an empty mutable `selectedHeaders` list and adds one `ExcelHeadItem` per column. That is a one-to-one transformation with an index, which is what `mapIndexed` expresses. With it, the list is complete as soon as it is declared and is read-only afterwards. I keep reading `item.cells[columnIndex]` before `headers[index]`, so if either lookup fails, the same one fails first as today. The pairing also stays ahead of the `selectedCount` computation.

The writing stage hides more. For each attribute whose view is found, the inner `selectedHeaders.forEach` compares key and view id with every item and assigns `view.text` on every match. It never stops early, so when two items match the same view, the later one overwrites the earlier one. Nothing in the code says so. Someone tidying this loop could easily reach for the first match and change what is shown on the label.

Two columns with the same title make this concrete. Suppose the items are key "Price" with value "4" and key "Price" with value "9", both with the view id of an attribute whose `excelKey` is "Price", and the first row holds headers. The present loop sets "Price: 4" and then "Price: 9". With `lastOrNull` the second item is selected directly and the text is set once, to "Price: 9". If the first row does not hold headers, both forms end with "9". With a single matching column the two forms make exactly the same assignment.

I choose `lastOrNull` over `associateBy` on a key and view id pair. A map would also keep the last duplicate, but it needs a composite key and hides the rule again, for lists that are probably short. I also search for the item and not for its value. A matching item whose value is null must still be assigned to the view, and a lookup that returned the value would confuse that case with no match at all. When no item matches, `return@forEach` moves on to the next attribute and the view keeps its current text, as it does now.

The view lookup and its cast stay ahead of the search. Searching first would skip the lookup for attributes without a matching column, but it would also change when a wrong view type makes the cast fail. That is a behaviour question that does not belong in this cleanup. The one difference for the views at run time is that a view with several matches gets one assignment where it used to get several. That could only matter to something listening for intermediate text changes on these views, which is unlikely for a preview.

`isFirstRow` holds `firstRowHeader`, so it says whether the sheet's first row contains headers. In a method that handles a picked row, the name suggests that the picked row is the first one. I rename the local to `hasHeaderRow`. The comment on matching splits in two, so that the selection rule sits at the search and the prefix rule sits at the assignment. The file comment says that each value is written into the views, which is no longer accurate for an overridden duplicate, so I reword it from the view's side.

The class name, its constructor and the `excelDataClick` signature do not change, so the preview binding, which builds the handler from the activity, needs no adjustment. A test should pin down the duplicate case above with and without a header row. It should also check that a view whose key matches but whose view id differs keeps its text, and that a single matching column shows "Price: 4" or "4" depending on the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one spreadsheet row in the print preview when the user picks it. It records the position
  * and pairs each chosen column's cell with the header at the same index. It then updates the
- * position/total indicator and writes each value into the label text views marked as
- * spreadsheet-bound. The header list from resultEvent must be index-aligned with columns and at
+ * position/total indicator and gives each label text view marked as spreadsheet-bound the value of
+ * its matching column. The header list from resultEvent must be index-aligned with columns and at
  * least as long.
  */
 package com.pelrinia.printer.label.ui
@@ -26,21 +26,17 @@
             activity.mExcelDataModel.resultEvent.value
                 ?: arrayListOf()
 
-        val selectedHeaders = mutableListOf<ExcelHeadItem>()
-
-        columns.forEachIndexed { index, columnIndex ->
+        val selectedHeaders = columns.mapIndexed { index, columnIndex ->
 
             val value = item.cells[columnIndex]
 
             val header = headers[index]
 
-            selectedHeaders.add(
-                ExcelHeadItem(
-                    header.key,
-                    value,
-                    false,
-                    header.viewId
-                )
+            ExcelHeadItem(
+                header.key,
+                value,
+                false,
+                header.viewId
             )
         }
 
@@ -54,7 +50,7 @@
 
         val labelViewGroup = activity.mLabelView
 
-        val isFirstRow =
+        val hasHeaderRow =
             activity.mExcelDataModel.firstRowHeader
 
         LabelViewGroup.sAttributes.forEach { attribute ->
@@ -65,24 +61,20 @@
                 labelViewGroup.findChildById(attribute.viewId) as TextView?
                     ?: return@forEach
 
-            selectedHeaders.forEach { header ->
+            // A view takes a value only when both its spreadsheet key and its view id match.
+            // If several chosen columns match, the last one is shown.
+            val header =
+                selectedHeaders.lastOrNull {
+                    attribute.excelKey == it.key && attribute.viewId == it.viewId
+                } ?: return@forEach
 
-                val key = header.key
-
-                // A view takes a value only when both its spreadsheet key and its view id match.
-                // When the first row holds headers the key is shown before the value, for example
-                // "Price: 4", and otherwise only the value is shown.
-                if (attribute.excelKey == key &&
-                    attribute.viewId == header.viewId
-                ) {
-
-                    view.text =
-                        if (isFirstRow)
-                            "$key: ${header.value}"
-                        else
-                            header.value
-                }
-            }
+            // When the first row holds headers the key is shown before the value, for example
+            // "Price: 4", and otherwise only the value is shown.
+            view.text =
+                if (hasHeaderRow)
+                    "${header.key}: ${header.value}"
+                else
+                    header.value
         }
     }
 }
